The action bar already has code to give a bar-wide multi-choice callback a menu of its own in every action mode. However, the field holding that callback is private and always null, so the feature can never run. Callers need public methods, setMultiChoiceModeCallback and getMultiChoiceModeCallback, to set, clear and read it. Changing the callback while a mode is on screen must not confuse that mode: whichever callback saw it created should also get its prepare calls and one notice of its end, and the new setting should apply from the next mode. Bars where nothing is set must behave as they do today.

The bar holds a private field named callback, of the multi-choice callback type, which starts as null. ActionModeWrapper is written around it: when the field is set, its constructor builds a second MenuBuilder, dispatchOnCreate passes that menu to onModeCreated, invalidate passes it to onModePrepared, and dispatchCallbackDestroyed calls onModeDestroyed. All the receiving code is there. What is missing is the way in, because the bar gives its users no means of filling a private field.

With the present lines the value is therefore null in every mode. The constructor test fails and menuBuilder stays null, the combined tests in dispatchOnCreate and invalidate are false, and dispatchCallbackDestroyed does nothing. An application that wants one callback to follow every action mode on the bar cannot have it, although the wrapper is ready to serve it.

The obvious answer is a setter that assigns the field and nothing more. I don't think that is enough, because the wrapper reads the bar's field afresh each time it needs it. That is harmless while the value never moves, but once it can change, one mode may see different values at create, prepare and destroy. So opening the field up and pinning it per mode belong together.

Suppose callback A is set, a mode starts, and B replaces A while the mode is on screen. With live reads, A gets onModeCreated and has items in the second menu, and then the next invalidate hands that same menu to B, which never filled it. When the mode ends, B gets onModeDestroyed for a mode it never saw begin, and A never learns that its mode is over. Any selection state A keeps for the mode would probably be left behind.

Two neighbouring cases go wrong in a quieter way. If the mode starts with null and A is set later, menuBuilder is null, so the prepare test fails, yet the destroy test looks only at the callback and A hears of an end without a beginning. If A is set at the start and cleared to null during the mode, the destroy test fails and A is never told. Both follow directly from the conditions as they stand.

My answer is to let each ActionModeWrapper copy the bar's callback into a field of its own, barCallback, in the constructor, and use only that copy afterwards. In the example, the running mode holds A, so A receives create, every prepare and the destroy. B sits in the bar's field and is picked up when the next wrapper is built. The same rule settles the null cases: a mode built without a callback stays without one, and a mode built with A still reports its end to A after the bar is cleared.

I consider finishing the current mode whenever the callback changes, which would also keep the calls paired. But then a plain setter closes something the user is looking at, and a caller who installs the callback slightly late would lose a mode for no good reason. Taking the bar-wide callback as another argument of startContextMode is no better, since every starter of a mode would have to know about it, and the point of a bar-wide callback is that they don't.

The copy also lets the conditions become simpler. The constructor builds menuBuilder exactly when barCallback is not null, so a non-null barCallback already implies a menu. Create and prepare can test barCallback alone, and I state that link in the constructor comment so that nobody has to work it out again. The test in invalidate that the wrapper is the bar's current mode stays, because it answers a separate question.

Destroy needs a little more care now that real callbacks can arrive. Inside onModeDestroyed, an application might well call finishMode on the mode it has just been given. If the wrapper still counts as current at that moment, which I believe is probably so, the destroy would be dispatched again, and then again. I take the callback into a local, clear barCallback, and only then make the call, so the bar-wide callback hears of each end once. It also means that a finished mode someone keeps hold of no longer holds the callback.

That clearing protects only the bar-wide side. The mode's own callback might still be told twice if finishMode is re-entered, and I leave that alone, because it is existing behaviour between the mode and whoever started it. Clearing early has one more effect: an invalidate made from within onModeDestroyed no longer offers the second menu to the callback, which seems right for a mode that is ending.

In startContextMode the order already suits this. A running mode is finished and the context bar is cleared before the new wrapper is constructed, so a callback installed while the old mode is being torn down is the one the new mode copies. Someone could later move the construction higher without seeing the consequence, so I put a short comment there.

I rename the bar's field to multiChoiceCallback. The wrapper has its own field called callback, which is the mode's own callback, and having two fields of that name separated only by a qualified this is easy to misread. The field is private, so the rename stays inside the class. The getter returns the bar's current setting, so code that installs a callback for a while can put the previous one back. Its comment warns that the running mode may hold a different one.

Nothing should change for bars where the setter is never called: the field starts as null, the copy is null, no second menu is built, and the three dispatch points skip the bar-wide part as they do now. The listener classes that hold this bar use it to clear the current animator and to undo the resize, and neither touches the callback. One thing still has to be checked: the second menu reports to the wrapper through setCallback(this), so clicks on its items probably reach the mode's own callback rather than the bar-wide one. I keep that as it is.

A test should use recording callbacks A and B. With A set before the mode starts, it should see one create, a prepare from the invalidate in startContextMode, and one destroy, all with the same mode, and the same menu for create and prepare. Swapping in B during the mode should leave B silent until the next one starts, while the getter already returns B. Setting A during a mode built with null should bring A no calls for that mode, clearing A during its mode should still bring it the destroy, and calling finishMode from onModeDestroyed should not produce a second notice.

@@ -7,8 +7,9 @@
  * bar container, the content and the optional split bar together in one AnimatorSet, stored as
  * currentAnimator, and four shared listener objects settle the state when each slide ends. Action
  * modes start through ActionModeWrapper, which also gives the bar-wide multi-choice callback a
- * menu of its own. Split-menu scroll calls are forwarded to the menu view inside the split
- * container.
+ * menu of its own. That callback is set through setMultiChoiceModeCallback, and each mode keeps
+ * the one it was built with until it ends. Split-menu scroll calls are forwarded to the menu view
+ * inside the split container.
  */
 package color.support.v7.internal.app;
 
@@ -58,7 +59,12 @@
   private ViewGroup.LayoutParams originalLayoutParams = null;
   ColorActionBarOverlayLayout overlayLayout;
   ActionBarContainer actionBarContainer;
-  private com.calvofen.support.widget.ColorMultiChoiceModeCallback callback = null;
+  /**
+   * Bar-wide callback for the action modes built from now on, or null for none. Only the
+   * ActionModeWrapper constructor reads it for a mode; a running mode uses its own copy, so a
+   * change here never reaches a mode that is already on screen.
+   */
+  private com.calvofen.support.widget.ColorMultiChoiceModeCallback multiChoiceCallback = null;
   private boolean isContextSupported = false;
   boolean contentTranslates = true;
   private boolean userAnimators = false;
@@ -303,6 +309,8 @@
     if (this.currentMode != null)
       this.currentMode.finishMode();
     this.contextView.killMode();
+    // Built only after the old mode is finished, so a bar-wide callback set while that mode was
+    // being destroyed is already the one the new mode takes.
     ActionModeWrapper localActionModeImpl = new ActionModeWrapper(this.contextView.getContext(), paramActionModeCallback);
     if (localActionModeImpl.dispatchOnCreate())
     {
@@ -324,6 +332,26 @@
       return localActionModeImpl;
     }
     return null;
+  }
+
+  /**
+   * Sets the bar-wide callback that gets a menu of its own in every action mode started from now
+   * on; null leaves later modes with only the callback they are started with.
+   * Example: replacing callback A with B while a mode is on screen leaves that mode with A, which
+   * still gets its prepare calls and its destroy; B first hears of the next mode.
+   */
+  public void setMultiChoiceModeCallback(com.calvofen.support.widget.ColorMultiChoiceModeCallback paramMultiChoiceModeCallback)
+  {
+    this.multiChoiceCallback = paramMultiChoiceModeCallback;
+  }
+
+  /**
+   * Returns the callback the next mode will take, or null when none is set; a mode that is already
+   * running may still hold an earlier one.
+   */
+  public com.calvofen.support.widget.ColorMultiChoiceModeCallback getMultiChoiceModeCallback()
+  {
+    return this.multiChoiceCallback;
   }
 
   /**
@@ -705,17 +733,24 @@
   {
     private color.support.v7.view.ActionModeHost.ActionModeCallback callback = null;
     private MenuBuilder menuBuilder = null;
-
     /**
-     * The inner callback field is the mode's own callback, while
-     * ColorWindowDecorActionBar.this.callback is the bar-wide one; the separate menu exists only
-     * when the bar-wide callback was set when the mode was built.
+     * The bar-wide callback as it was when this mode was built, or null when none was set. Create,
+     * prepare and destroy all use this copy, so one mode always reports to the same object;
+     * dispatchCallbackDestroyed clears it.
+     */
+    private com.calvofen.support.widget.ColorMultiChoiceModeCallback barCallback = null;
+
+    /**
+     * The inner callback field is the mode's own callback, while barCallback is the bar-wide one,
+     * copied from the bar here. The separate menu is built exactly when a bar-wide callback was
+     * set, so a non-null barCallback means that menuBuilder is there as well.
      */
     public ActionModeWrapper(Context paramActionModeCallback, color.support.v7.view.ActionModeHost.ActionModeCallback paramActionModeHost)
     {
       super(paramActionModeCallback, paramActionModeHost);
       this.callback = paramActionModeHost;
-      if (ColorWindowDecorActionBar.this.callback != null)
+      this.barCallback = ColorWindowDecorActionBar.this.multiChoiceCallback;
+      if (this.barCallback != null)
       {
         this.menuBuilder = new MenuBuilder(paramActionModeCallback).setDefaultShowAsAction(1);
         this.menuBuilder.setCallback(this);
@@ -728,14 +763,14 @@
     public boolean dispatchOnCreate()
     {
       boolean bl = super.dispatchOnCreate();
-      if ((ColorWindowDecorActionBar.this.callback != null) && (this.menuBuilder != null))
+      if (this.barCallback != null)
       {
         // Item-change dispatch pauses while the callback fills the menu, so observers see the
         // changes once dispatch resumes.
         this.menuBuilder.stopDispatchingItemsChanged();
         try
         {
-          boolean bl2 = ColorWindowDecorActionBar.this.callback.onModeCreated(this, this.menuBuilder);
+          boolean bl2 = this.barCallback.onModeCreated(this, this.menuBuilder);
           bl |= bl2;
         }
         finally
@@ -752,12 +787,12 @@
       super.invalidate();
       // Only the bar's current mode is prepared, which is why startContextMode stores the mode
       // before calling invalidate().
-      if ((ColorWindowDecorActionBar.this.currentMode == this) && (ColorWindowDecorActionBar.this.callback != null) && (this.menuBuilder != null))
+      if ((ColorWindowDecorActionBar.this.currentMode == this) && (this.barCallback != null))
       {
         this.menuBuilder.stopDispatchingItemsChanged();
         try
         {
-          ColorWindowDecorActionBar.this.callback.onModePrepared(this, this.menuBuilder);
+          this.barCallback.onModePrepared(this, this.menuBuilder);
         }
         finally
         {
@@ -787,12 +822,17 @@
     }
 
     /**
-     * Passes the destroy on to the bar-wide callback, when one is set.
+     * Passes the destroy on to the bar-wide callback this mode was built with, when there was one,
+     * even if the bar has been given another callback since.
      */
     public void dispatchCallbackDestroyed()
     {
-      if (ColorWindowDecorActionBar.this.callback != null)
-        ColorWindowDecorActionBar.this.callback.onModeDestroyed(this);
+      com.calvofen.support.widget.ColorMultiChoiceModeCallback tmpCallback = this.barCallback;
+      // Cleared before the call, so a callback that finishes the mode again from onModeDestroyed
+      // is not told a second time.
+      this.barCallback = null;
+      if (tmpCallback != null)
+        tmpCallback.onModeDestroyed(this);
     }
   }
 }
